The benefit carousel loops endlessly when swiped forward, but on opening it refuses to move backward from the first card. Let users swipe either way from the start, so the loop feels complete, while the carousel still opens on the same first card.

The pager gets a page count of Int.MAX_VALUE, and each page index is turned into an entry with page % 4. That makes the forward direction effectively endless. The state is created without an initial page, though, so it begins at page 0, and the comment above it admits that only the forward direction has no end. A backward swipe on the opening card has no page to go to, even though the carousel otherwise behaves like a loop.

I want to keep the large page count and the modulo mapping and move only the starting point to around the middle of the range. Mapping negative indices is no option, because pager pages start at 0, and jumping to another page when the user reaches the edge would need extra scroll handling for the same effect. rememberPagerState already accepts an initial page alongside the page count lambda, so no import is needed.

The catch is the remainder. Int.MAX_VALUE / 2 is 1073741823, and that % 4 is 3, so starting exactly there would open on entries[3] instead of entries[0]. Subtracting the remainder gives 1073741820, which maps to entries[0]. Today the carousel opens at page 0 with entries[0] and nothing before it; afterwards it opens at 1073741820, still with entries[0], and one swipe back lands on 1073741819, which is entries[3]. One swipe forward gives entries[1] in both cases. The start page and the mapping must agree on the cycle length, so I give the 4 one local name and use it in both places. The set of cards and their order stay as they are.

Strictly speaking the range still has two ends, but each is over a billion pages from the start, so nobody reaches them by swiping. The comments about the start page and the example page numbers need to follow the new behaviour. A UI test should pin down that the first card shown is entries[0], that swiping back from it shows entries[3], and that swiping forward shows entries[1].

@@ -121,12 +121,17 @@
     // In portrait a page takes 90% of the width, so the next card peeks in at the edge. In any
     // other orientation it takes 25%, so several cards show side by side.
     val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.9f else 0.25f
-    // The page count is Int.MAX_VALUE and the pager starts at page 0, so there is no end to swipe
-    // to in the forward direction.
-    val infinitePagerState = rememberPagerState { Int.MAX_VALUE }
-    // The content lambda maps each page index to an entry with page % 4, so the pages cycle
-    // through the first four entries. For example, page 5 shows entries[1] and page 8 shows
-    // entries[0].
+    // The pages cycle through the first four entries.
+    val benefitsPerCycle = 4
+    // The page count is Int.MAX_VALUE and the pager starts near the middle of that range, so in
+    // practice there is no end to swipe to in either direction. The start page is rounded down to
+    // a multiple of the cycle length, so the first card shown is entries[0].
+    val middlePage = Int.MAX_VALUE / 2
+    val infinitePagerState = rememberPagerState(
+        initialPage = middlePage - middlePage % benefitsPerCycle
+    ) { Int.MAX_VALUE }
+    // The content lambda maps each page index to an entry with page % benefitsPerCycle. For
+    // example, one page after the start shows entries[1] and one page before it shows entries[3].
     HorizontalPager(
         state = infinitePagerState,
         modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
@@ -143,7 +148,7 @@
         },
     ) { page ->
         DreamTokenBenefitItem(
-            benefit = DreamTokenBenefit.entries[page % 4],
+            benefit = DreamTokenBenefit.entries[page % benefitsPerCycle],
             dreamTokens = dreamTokens
         )
     }
